Notifications can only be suppressed for a single conversation, the one set with setTopConversationId, and that is meant for whichever chat is open on screen. Apps also want a standing "do not disturb" list: chats or groups the user has muted, whose new messages should raise no system notification while the unread counters still update. Today the only way to get that is to turn notifications off for the whole account, which silences everything. Add a way to mute and unmute individual conversations by ID, and to ask whether one is muted, for both single chats and tribes.

Suppression today rests entirely on mTopConversationId. In the P2P branch of mPushListener, a message whose conversation ID equals it gets setNeedShowNotification(false) on the account's IMPushNotificationHandler, and any other message gets true. The tribe branch makes the same call, and its showNotification condition also excludes the top conversation directly. The only other switch is mEnableNotification, which is all or nothing for the account. So a muted-chats list has nowhere to go: one ID slot that the chat screen overwrites, and one global flag.

I want a set of muted conversation IDs that lives alongside the top ID rather than replacing it. The top ID tracks the foreground chat and changes constantly, while mutes are a user preference that persists. Folding both into one list would let the chat screen wipe a user's mutes. So a message is suppressed when it is in the top conversation or in the muted set, and I put that test in one private helper, isNotificationSuppressed, so that both branches agree.

In the P2P branch I swap the equality check for the helper. A muted P2P message then behaves exactly as a top-conversation message does now: the handler's show flag is false, showNotification is still called, and the UI listeners still get onMessageComing. In the tribe branch, the helper replaces both the check that sets the show flag and the exclusion inside the showNotification condition. A muted tribe message therefore never reaches showNotification, yet the listener loop, which sits after that condition inside the same branch, still runs. Muting affects only the system notification and never the unread-count updates, which is the point. I update the comments next to both checks that talk only about the top conversation.

Public methods are addMutedConversationId, removeMutedConversationId and isConversationMuted. Adding an empty or null ID does nothing, since such an ID could only ever match a message that has no conversation ID. isConversationMuted(null) is false, so the helper stays false for null unless the top ID comparison already matched. That comparison uses TextUtils.equals as before, so its null handling does not change. The set is a HashSet like the listener sets. Pushes probably arrive on a different thread from the UI calls that mute and unmute, though, so every access synchronizes on the set. That avoids a ConcurrentModificationException or a stale read, and needs no new import.

I considered a per-conversation-type switch, for example muting all tribes. But the request is for individual chats, and mEnableNotification already covers the broad case. I also considered a setter that replaces the whole set. Add and remove fit how a mute toggle in a UI works, and they avoid exposing the internal set.

Example: top ID is "p2pA", muted set holds "tribeX", and a tribe message arrives for "tribeX" from someone else with notifications enabled. Today the flag is set to true, the condition passes, and a notification appears. With the change, the helper returns true, the flag is set to false, the condition fails, and there is no notification, but onMessageComing still fires for each registered listener. A P2P message for "p2pB", which is neither top nor muted, gives false from the helper both before and after, so it is notified as today.

Nothing changes for callers who never mute anything. With an empty set the helper reduces to the old TextUtils.equals(mTopConversationId, ...) check, so every existing path produces the same flag and the same showNotification decisions.

A test should pin several things down. A muted tribe conversation gets no showNotification call but still gets onMessageComing. A muted P2P conversation gets setNeedShowNotification(false). Unmuting restores the previous behaviour. Muting with null or "" leaves isConversationMuted false. And a muted ID that is also the top ID stays muted after setTopConversationId moves to another conversation.

@@ -136,6 +136,12 @@
     private String mTopConversationId;
 
     /**
+     * Conversation IDs whose new messages raise no notification, kept apart from
+     * mTopConversationId; UI push listeners are still told about these messages.
+     */
+    private final Set<String> mMutedConversationIds = new HashSet<String>();
+
+    /**
      * Defaults to true; when false, P2P pushes skip the notification step and tribe pushes skip
      * both the notification and the UI listener calls.
      */
@@ -797,9 +803,10 @@
             boolean bImageMsg = IMMessageUtil.isPrivateImageMessage((IMsg) message);
             if (!isTrip && (!bTransParent || bImageMsg) && mEnableNotification) {
 
-                // A message in the top conversation is still passed to showNotification, but with
-                // the handler's show flag set to false; any other conversation sets it to true.
-                if (TextUtils.equals(mTopConversationId, message.getConversationId())) {
+                // A message in the top conversation or a muted one is still passed to
+                // showNotification, but with the handler's show flag set to false; any other
+                // conversation sets it to true.
+                if (isNotificationSuppressed(message.getConversationId())) {
                     IMPushNotificationHandler.getInstance(mUserContext).setNeedShowNotification(
                             false);
                 } else {
@@ -861,7 +868,7 @@
                     int subType = message.getSubType();
                     // Member-nickname-update messages neither notify nor reach UI listeners.
                     if (subType != WXType.WXTribeMsgType.updateMemberNick.getValue()) {
-                        if (TextUtils.equals(mTopConversationId, message.getConversationId())) {
+                        if (isNotificationSuppressed(message.getConversationId())) {
                             IMPushNotificationHandler.getInstance(mUserContext)
                                     .setNeedShowNotification(false);
                         } else {
@@ -872,11 +879,11 @@
 
                         boolean dingdong = true;
                         // Besides the checks above, showNotification is reached only when the
-                        // conversation is not the top one and the author is not the logged-in
-                        // user; a top-conversation message sets the flag to false and stops here.
+                        // conversation is neither the top one nor muted and the author is not the
+                        // logged-in user; such a message sets the flag to false and stops here.
                         if (!TextUtils.equals(message.getAuthorUserId(),mAccount.getLoginUserId()) && dingdong
                                 && mEnableNotification && !message.isAtMsgAck()
-                                && !TextUtils.equals(mTopConversationId, message.getConversationId())
+                                && !isNotificationSuppressed(message.getConversationId())
                                 && !TextUtils.equals(message.getAuthorUserId(),mAccount.getLoginUserId())) {
                             IMPushNotificationHandler.getInstance(mUserContext)
                                     .setMsgReceiverId(mAccount.getLongLoginUserId());
@@ -1009,6 +1016,47 @@
      */
     public String getTopConversationId() {
         return mTopConversationId;
+    }
+
+    /**
+     * 添加免打扰会话，该会话的新消息不弹出通知，但仍会通知消息监听器
+     */
+    public void addMutedConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (mMutedConversationIds) {
+            mMutedConversationIds.add(conversationId);
+        }
+    }
+
+    /**
+     * 移除免打扰会话
+     */
+    public void removeMutedConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (mMutedConversationIds) {
+            mMutedConversationIds.remove(conversationId);
+        }
+    }
+
+    /**
+     * 判断该会话是否为免打扰会话
+     */
+    public boolean isConversationMuted(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        synchronized (mMutedConversationIds) {
+            return mMutedConversationIds.contains(conversationId);
+        }
+    }
+
+    private boolean isNotificationSuppressed(String conversationId) {
+        return TextUtils.equals(mTopConversationId, conversationId)
+                || isConversationMuted(conversationId);
     }
 
     /**
